The review screen forgets the page's reply when the activity is recreated, for example after a rotation, a dark-mode switch or a locale change. The new instance starts with no reply and reloads the page from scratch. If the user closes the screen afterwards, the host's callback gets null even though the page had already answered. The reply should survive recreation, and so should the WebView's navigation state where the platform can restore it. A recreated screen should then deliver the same answer the original one would have. Hosts need nothing new to call.

Right now the page's answer lives only in the `jsResult` field. `callResultData` fills it from the "aisdk" bridge, and `finish()` hands it to the static `callback`. Nothing writes that field into the instance state. When the system recreates the activity for a configuration change, it builds a fresh `ReviewActivity` whose `jsResult` is null, and the old instance is destroyed without `finish()` running. The static `callback` stays set. So a user who reads the result, rotates the device and then taps the close button sends null to the host, and the answer the page gave is lost.

The WebView has the same gap. `onCreate` always builds a new WebView, adds it to `result_layout` and calls `loadUrl` on either the downloaded `sfa.html` or the bundled asset. It never looks at `savedInstanceState`. Any back/forward history inside the review page is gone after recreation. The page starts over and gets the intent's "result" extra again through `loadAppData` once `onPageFinished` fires.

One way to fix this would be to declare `configChanges` for the activity in the manifest so it never gets recreated. That lives outside this class, it only covers the changes listed there, and it does nothing when the process is killed in the background and the activity is later restored from its saved bundle. Saving state is the general mechanism, and it keeps the fix inside the activity itself.

What should be saved is the raw reply text, not the parsed `JsResultBean`. I don't want to assume the bean survives a round trip through Gson serialization, or that it is Parcelable or Serializable. The string the page sent is already known to parse, because `callResultData` has just turned it into the bean. Re-parsing it on restore with the same `gson.fromJson(message, JsResultBean.class)` call gives back an equivalent bean by construction. So I plan to keep a second volatile field next to `jsResult` that holds the last message that parsed successfully.

The order inside `callResultData` matters. The method does not catch Gson syntax errors; the existing comment says so, and that behaviour stays. If `fromJson` throws, the assignment to `jsResult` never happens, and the new message assignment placed after it will not run either. A malformed reply therefore leaves both the previous bean and the previous text in place, so the two stay consistent. A reply of "null" or an empty string makes Gson return null without throwing. In that case both fields become "no answer", and restoring the text gives null again, which is the same result.

`onSaveInstanceState` will put that text under a private key. The WebView's own state goes into a nested Bundle filled by `webView.saveState`, under a second key. In `onCreate`, right after `super.onCreate`, a saved text is parsed back into `jsResult` when there is one. A null text, which means the page never answered before the activity went away, leaves `jsResult` null, exactly as today.

The restore path gets its own small helper that catches `JsonParseException`, logs through `LogUtils.d` and leaves the field null. That mirrors how `toJsonLiteral` treats bad input. In practice the saved text always parsed once already, so the catch is only a safety net and should not change behaviour. I don't want a corrupted bundle to crash `onCreate` when it could degrade to "no answer".

For the page itself, the `loadUrl` call becomes conditional. If the saved state holds a WebView Bundle and `webView.restoreState` returns a non-null back/forward list, the restored state wins. Otherwise the page loads from `url` as before. The bridge is still registered before either path, so the restored page can call `callResultData` just like a freshly loaded one. `restoreState` probably reloads the current entry. Then `onPageFinished` fires and `loadAppData` runs again with the same intent extra, which matches the existing comment that it runs on every load.

The file choice stays as it is. The code still checks for the downloaded `review/sfa.html` and falls back to the asset. The restored history simply takes priority when it exists.

A concrete case: the intent carries a result extra, and the page calls the bridge with {"result":true,"reason":"ok"}. Today, after one rotation, the new instance has `jsResult` null. Tapping close runs `finish()`, the callback receives null, and a callback that dereferences the bean, like the one in the screen tests, throws. With the change, `onSaveInstanceState` stores that exact string. The recreated instance parses it in `onCreate`, and tapping close delivers a bean whose result is true and whose reason is "ok". The host then records "true:ok", the same as without the rotation.

Second case: the page answers twice, first with {"result":false,"reason":"blur"} and then with {"result":true,"reason":"ok"}, before a rotation. The last message replaces the previous one in both fields, so the saved text is the second reply, and that is what the recreated screen delivers. This matches the existing rule that the last message before finish wins.

There is a small race. The bridge thread writes `jsResult` and then the text, while `onSaveInstanceState` reads only the text on the main thread. A reply that lands between the two writes could be saved one message late. Then again, a reply landing during the save would have been lost anyway. Both fields are volatile, and the text is always written second, so the saved value is never newer than the bean the old instance would have delivered. I accept that and keep the code simple.

The static `callback` is not part of the saved state and cannot be; it is a live object owned by the host. After process death it is null, and the restored answer has nowhere to go. That is no worse than today. The header comment and the field documentation need updating, because they currently say `onCreate` loads `sfa.html` unconditionally and describe the field without recreation. The `onDestroy` teardown stays as it is. Saving happens before destruction, so the WebView is still alive when `saveState` runs.

A Robolectric test should drive the activity through `setup()`, call `callResultData` with a known reply, recreate the activity through the controller, and then call `finish()` on the new instance. It should assert that the callback sees the original result and reason. A second case should recreate without any reply and check that the callback gets null. A third should send a reply, send malformed text that throws, recreate, and confirm that the first reply is the one delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a detection result in a WebView page and returns what the page reports back. onCreate
  * loads sfa.html, using a downloaded copy when one exists and otherwise the bundled asset. When
- * the page finishes loading, it receives the intent's "result" extra through loadAppData. The page
- * answers through the "aisdk" bridge into callResultData, which stores the parsed reply in
- * jsResult. finish() passes that reply to the static callback, so setCallback must be called
- * before the activity closes.
+ * the activity is recreated, the WebView state saved by onSaveInstanceState is restored instead
+ * whenever the platform can restore it. When the page finishes loading, it receives the intent's
+ * "result" extra through loadAppData. The page answers through the "aisdk" bridge into
+ * callResultData, which stores the parsed reply in jsResult and keeps its text for the saved
+ * instance state, so the reply survives recreation. finish() passes that reply to the static
+ * callback, so setCallback must be called before the activity closes.
  */
 package net.dalrezo.aidetect.ui;
 
@@ -49,11 +51,25 @@
      * that case the callback receives null.
      */
     private volatile JsResultBean jsResult;
+    /**
+     * The text of the last reply that parsed into jsResult. Only this text goes into the saved
+     * instance state, and a recreated activity parses it back into jsResult in onCreate. It is
+     * written on the bridge thread after jsResult, so it is never newer than jsResult.
+     */
+    private volatile String jsResultMessage;
+
+    private static final String STATE_RESULT_MESSAGE = "review_result_message";
+    private static final String STATE_WEB_VIEW = "review_web_view";
 
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the reply the page gave before recreation, so finish()
+        // delivers the same answer the previous instance would have delivered.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
         // setStatusBarColor exists only from API 21, so older devices keep the default bar colour.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(Color.parseColor("#417AE7"));
@@ -110,10 +126,18 @@
         } else {
             url = "file:///android_asset/review/sfa.html";
         }
-        // The bridge is registered before loadUrl so that it is present for the page's first load.
+        // The bridge is registered before the page is loaded or restored so that it is present for
+        // the page's first load.
         webView.addJavascriptInterface(this,"aisdk");
-        webView.loadUrl(url);
-        // onPageFinished fires after each page load, so loadAppData runs again on every reload.
+        // After recreation the saved WebView state is restored. If there is none, or the platform
+        // cannot restore it, the page is loaded from url as on a first start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        // onPageFinished fires after each page load, so loadAppData runs again on every reload,
+        // including the load of a restored page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -170,6 +194,32 @@
         // Each message replaces the previous one, so the last message before finish is the one
         // delivered. A Gson syntax error is not caught here.
         this.jsResult = gson.fromJson(message,JsResultBean.class);
+        // The text is stored only after it has parsed, so a reply that throws above leaves the
+        // previous reply and its text in place together.
+        this.jsResultMessage = message;
+    }
+
+    private void restoreResult(String message) {
+        if (message == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            this.jsResult = gson.fromJson(message, JsResultBean.class);
+            this.jsResultMessage = message;
+        } catch (JsonParseException e) {
+            LogUtils.d("invalid saved result data: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply text is saved. onCreate parses it back into jsResult.
+        outState.putString(STATE_RESULT_MESSAGE, jsResultMessage);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
